When a captured JPEG cannot be written to storage or read back, for example because the disk is full, the app crashes, the listener hears nothing and the file stays behind. The listener should receive null instead. The temporary file should always be removed, and need not exist during the callback.

saveJpegAndNotify runs on the single background thread and calls file.writeBytes with no handling around it. If that call throws an IOException, nothing after it runs: no decode, no mainHandler.post, and therefore no onBitmapReceived. The exception leaves the worker task uncaught, which on Android normally ends the process. The only file.delete() sits inside the posted block, after the listener call, so a partly written file also survives. An IOException out of ImageDecoder.readRotatedJpeg would take the same path, although I still have to check whether that method throws or returns null on bad input.

I want the write and the decode inside one try expression whose value is the bitmap, with an IOException giving null. The listener then gets exactly one call on the main thread in either case. WaterCameraActivity and PunchInTakePhotosActivity both implement JpegCamera.ImageListener, and I should check that each copes with null. I catch only IOException, because a programming error should still surface. The cause of the failure is not recorded anywhere, which I accept here since the outcome does reach the listener.

The deletion belongs in a finally block on the worker. Keeping it in the posted block would cover the IOException case too, but any other exception would still leave the file behind. The present comment already says that the Bitmap is decoded before the listener runs, so the file has no further use by then. The visible consequence is that the file is gone when onBitmapReceived starts. The listener is handed only the Bitmap and no path, so this is probably harmless. The header comment has to describe the new order and the null result.

Take a 3 MB frame when only 1 MB is free: today writeBytes throws, the listener is not called and a truncated IMG_ file can remain; afterwards the file is deleted and the listener receives null. With enough space, the listener receives the decoded bitmap both before and after. If mkdirs fails, writeBytes throws a FileNotFoundException, which is an IOException and is covered as well. A test should make the directory unwritable, then expect one null callback and no crash, and should check after a good frame that the directory holds no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Turns each captured JPEG frame into a rotated Bitmap for a listener. processImage copies the
  * frame's bytes off the reader, and a single background thread writes them to a timestamped file
- * under the app's files directory and decodes that file with ImageDecoder. The main handler then
- * delivers the Bitmap and deletes the file. YUV frames are only released.
+ * under the app's files directory, decodes that file with ImageDecoder and deletes it. The main
+ * handler then delivers the Bitmap, or null if the file could not be written or read. YUV frames
+ * are only released.
  */
 package app.camera2
 
@@ -15,6 +16,7 @@
 import app.util.ImageDecoder
 import com.zalterix.vehicle.common.camera.AbsYCamera
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.BlockingDeque
@@ -39,15 +41,19 @@
         val fileName = "IMG_${dateFormat.format(timestamp)}.jpeg"
         val filePath = "$cacheDir/$fileName"
         val file = File(filePath)
-        file.writeBytes(jpegBytes) // Kotlin 扩展函数，等价于写入
-
-        val bitmap = ImageDecoder.readRotatedJpeg(filePath)
+        val bitmap = try {
+            file.writeBytes(jpegBytes) // Kotlin 扩展函数，等价于写入
+            ImageDecoder.readRotatedJpeg(filePath)
+        } catch (e: IOException) {
+            // The listener still gets its callback, with null for the lost frame.
+            null
+        } finally {
+            // The decoded Bitmap does not need the file, and a failed write may leave a partial one.
+            file.delete()
+        }
 
         mainHandler.post {
             mOnImageDataListener.onBitmapReceived(bitmap)
-            // The file is deleted only after the listener returns, because the Bitmap was already
-            // decoded from it.
-            file.delete()
         }
     }
 
